Some module codes belong to more than one module. KM20 and KM20B have the same code range, yet the table only ever answers KM20, and the KM20B row can never be reached. Callers should be able to get every module name that fits a code, and to ask directly whether a code is known at all, since icon 0 means both "unknown" and "no drawable". A range typed with swapped bounds or overlapping another row is also silently accepted today; it should fail as soon as the table loads. Existing name and icon results must stay the same.

The table has one weakness that shows up in several forms: it drops information without telling anyone. The lookup walks the entries in insertion order, takes the first one whose inclusive range holds the code, and breaks. Whatever a later row says about the same code is lost. The comment above the comparison even states the rule, that the row added earlier wins, but nothing tells an author that a new row has just been made useless.

The KM20 and KM20B rows are the concrete case. Both run from 0xD1000000 to 0xD1FFFFFF and both carry R.drawable.mod_km20. For the code 0xD1000005 the loop stops at KM20, so the name is KM20 and the icon is mod_km20. No input reaches the KM20B row. Somebody evidently wanted the table to know about KM20B, yet the only trace of it is a line that has no effect.

The second form is the icon. The EXM800 row has icon 0, and the header comment says that a miss or code 0 also gives icon 0. A caller that looks at the icon alone cannot separate a module without a drawable from a code the table has never heard of. The empty name does distinguish them, because getName returns "" only when no entry is found, but leaning on that is an indirect way to ask a simple question.

I want both answers available without disturbing the existing ones. The status item builder passes a device type id to getIcon and hands the result to the view, and it takes the display name from getName with the same id. Changing getName to return something like a joined pair of names would alter what that code receives, so getName keeps giving the first name and the fuller answer gets its own method, getNames. A separate isKnown answers the question about the code itself.

There are two ways to represent the shared range. One is to leave KM20B as a row of its own and have the lookup collect every match. That works for getNames, but it makes a deliberate share look exactly like a copied row whose leading byte was never changed, and that slip is the one I most expect in a table like this. The other is to let one entry carry further names. I choose the second: a share is then stated on the row, and any two rows that meet are a mistake by definition.

So the ModuleEntry constructor takes optional further names after the icon. Because they are varargs, every row with four arguments compiles as it stands and simply gets an empty array. The KM20 row gains "KM20B" as its last argument and the separate KM20B row goes away. Nothing observable is lost with it, since the row could not be reached and its drawable is the same as that of KM20.

For 0xD1000005 the single-name answer is therefore still KM20 and the icon is still mod_km20, while getNames gives a list with KM20 followed by KM20B. For 0xD2000005 the match is KM20BT, and getNames gives just that one name. The order is fixed: the main name comes first, then the others as they are written on the row, so the first element always agrees with getName.

For an EXM800 code such as 0xC0000010, icon 0 and the name EXM800 stay as they are, and isKnown gives true. For code 0 the lookup never enters the loop, so isKnown gives false and getNames gives an empty list. An empty list rather than null follows the choice getName already makes with its empty string. Since getNames builds a new list on each call, a caller that sorts or trims its result cannot damage the table.

With shares declared on the row, the table can be checked strictly once it is filled. The check runs at the end of the static block, after the PWR20 row. It rejects a row whose lower bound is above its upper bound, and a row whose range meets that of any earlier row. Two inclusive ranges meet when each one starts no later than the other ends, and that is the condition I use, so even a single shared code at the boundary counts.

Take a slip where KM24 is typed as 0xD2000000 to 0xD3FFFFFF. Under the present loop, codes that start with 0xD2 still go to KM20BT and those that start with 0xD3 still go to KM24, so everything looks healthy and the wrong bound stays in the file. With the check, loading stops with a message that names KM20BT and KM24 and prints both ranges in hexadecimal. I include the bounds because a name alone may not pin down a row if one module has several ranges.

The signed arithmetic needs some care. Literals from 0x80000000 up are negative ints, and the lookup compares them as signed values. The check compares in the same signed way, so it judges a row exactly as the lookup will treat it. A row from 0x7F000000 to 0x80FFFFFF would be rejected because its lower bound is positive and its upper bound is negative. That is right, as the lookup could not match a single code in it. I word the message as a lower bound above an upper bound, which covers this case as well as a plain swap.

Throwing is a deliberate choice. The exception leaves the static initializer, so the first use of the class fails with an ExceptionInInitializerError. That is harsh, but the table consists of constants and does not depend on the device or on input, so a bad row fails on the very first run by whoever typed it. Writing a message and carrying on would leave us with the quiet failure we have now. Comparing each row with all earlier ones is quadratic, but it happens once over a short fixed table.

I considered replacing the scan with an array indexed by the leading byte, since the comment in the static block says each range spans exactly one. It would make a collision easy to spot, but it would also force every row into a new form and give up narrower ranges, and it would still need a way to express KM20 and KM20B. The scan is adequate, so only its comment has to change: the remark about the earlier row winning no longer holds when ranges cannot overlap. The constructor comment on swapped bounds and the header remark on icon 0 become incomplete too and need new wording.

A test should pin down that 0xD1000000 and 0xD1FFFFFF both give the name KM20 and the two names in order, that 0xD2000000 gives only KM20BT, that an EXM800 code is known despite icon 0, and that code 0 is unknown with an empty list. Merely touching the class in a test also proves that the shipped rows pass the check, which matters because a collision elsewhere in the table would now stop it from loading. Changing a returned list and asking again should give the original names.

@@ -3,7 +3,9 @@
  * in the static initializer. Each entry holds an inclusive code range. getIcon and getName share
  * findEntry, which scans the table in insertion order and takes the first range that holds the
  * code. A miss or code 0 gives icon 0 and an empty name. Icon 0 also appears on entries that have
- * no drawable, so callers cannot tell those cases apart by icon alone.
+ * no drawable; isKnown tells those two cases apart. Modules that share one code range sit in one
+ * entry: getName gives the main name and getNames gives them all. The table is checked once after
+ * it is filled, and a range that is reversed or overlaps another one stops the class from loading.
  */
 package fenvevo.Status.map;
 
@@ -32,8 +34,8 @@
         // Code 0 misses without scanning; negative codes are still compared against the ranges.
         if (code != 0) {
             for (ModuleEntry e : entries) {
-                // Both bounds are inclusive. Where two ranges overlap, the one added earlier wins,
-                // so insertion order matters.
+                // Both bounds are inclusive. checkTable makes sure that ranges never overlap, so no
+                // other entry can match.
                 if( code >= e.minCode && code <= e.maxCode ) {
                     t = e;
                     break;
@@ -43,6 +45,33 @@
         }
 
         return t;
+    }
+
+    /**
+     * Throws when an entry has its bounds reversed or overlaps an earlier entry. Either mistake
+     * would otherwise go unnoticed and leave codes that never reach the entry meant for them.
+     * Modules that really share a range belong in one entry, see the ModuleEntry constructor.
+     */
+    private static void checkTable() {
+        for (int i = 0; i < entries.size(); i++) {
+            ModuleEntry e = entries.get(i);
+            // Signed comparison, the same as in findEntry.
+            if( e.minCode > e.maxCode ) {
+                throw new IllegalStateException( "Lower bound above upper bound: " + describe(e) );
+            }
+            for (ModuleEntry earlier : entries.subList(0, i)) {
+                if( e.minCode <= earlier.maxCode && earlier.minCode <= e.maxCode ) {
+                    throw new IllegalStateException(
+                            "Overlapping ranges: " + describe(earlier) + " and " + describe(e) );
+                }
+            }
+        }
+    }
+
+    // The bounds are included because one name can stand on several entries.
+    private static String describe(ModuleEntry e) {
+        return e.name + " (0x" + Integer.toHexString(e.minCode)
+                + " to 0x" + Integer.toHexString(e.maxCode) + ")";
     }
 
     static {
@@ -90,8 +119,8 @@
         entries.add( new ModuleEntry( "RCMwl",  0xB1000000,    0xB1FFFFFF, 0 ) );
         entries.add( new ModuleEntry( "EXM800", 0xC0000000,    0xC0FFFFFF, 0 ) );
 
-        entries.add( new ModuleEntry( "KM20",   0xD1000000,    0xD1FFFFFF, R.drawable.mod_km20  ) );
-        entries.add( new ModuleEntry( "KM20B",  0xD1000000,    0xD1FFFFFF, R.drawable.mod_km20  ) );
+        // KM20B has the same range as KM20, so it is a further name of that entry.
+        entries.add( new ModuleEntry( "KM20",   0xD1000000,    0xD1FFFFFF, R.drawable.mod_km20, "KM20B" ) );
         entries.add( new ModuleEntry( "KM20BT", 0xD2000000,    0xD2FFFFFF, R.drawable.mod_km20  ) );
         entries.add( new ModuleEntry( "KM24",   0xD3000000,    0xD3FFFFFF, R.drawable.mod_km24a ) );
         entries.add( new ModuleEntry( "KM24A",  0xD4000000,    0xD4FFFFFF, R.drawable.mod_km24a ) );
@@ -99,6 +128,9 @@
         entries.add( new ModuleEntry( "KT30",   0xD6000000,    0xD6FFFFFF, 0 ) );
         entries.add( new ModuleEntry( "PWR15",  0xE0000000,    0xE0FFFFFF, R.drawable.mod_pwr20  ) );
         entries.add( new ModuleEntry( "PWR20",  0xE1000000,    0xE1FFFFFF, R.drawable.mod_pwr20  ) );
+
+        // Must stay last, so that it sees every entry.
+        checkTable();
     }
 
     private static class ModuleEntry {
@@ -110,14 +142,19 @@
         int maxCode;
         int minCode;
         int icon;
+        /**
+         * Further modules with the same range, in display order; empty for most entries.
+         */
+        String[] otherNames;
 
 
         /**
-         * Argument order is name, lower bound, upper bound, icon; swapping the bounds would make
-         * the range match nothing.
+         * Argument order is name, lower bound, upper bound, icon; checkTable rejects swapped
+         * bounds. The names of other modules that share the range follow the icon.
          */
-        public ModuleEntry(String name, int minCode, int maxCode, int icon) {
+        public ModuleEntry(String name, int minCode, int maxCode, int icon, String... otherNames) {
             this.name = name;
+            this.otherNames = otherNames;
             this.minCode = minCode;
             this.maxCode = maxCode;
             this.icon = icon;
@@ -125,6 +162,32 @@
         }
     }
 
+    /**
+     * Tells whether the table has an entry for the code, also when that entry has no drawable.
+     */
+    public static boolean isKnown(int code) {
+        return findEntry(code) != null;
+    }
+
+    /**
+     * Gives the names of all modules that the code can stand for, the one from getName first. The
+     * list is empty for an unmatched code. It is a new list on each call, so callers may change it.
+     */
+    public static List<String> getNames(int code) {
+        List<String> names = new ArrayList<>();
+        ModuleEntry entry = findEntry(code);
+        if (entry != null) {
+            names.add(entry.name);
+            for (String other : entry.otherNames) {
+                names.add(other);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the main name only; getNames also gives the modules that share its range.
+     */
     public static String getName(int code) {
         ModuleEntry entry = findEntry(code);
         // An unmatched code gives an empty string rather than null.
